The day header in the shared schedule list builds its date text with the deprecated field getters of java.util.Date. It calls getDate() again for every branch of the suffix check, and it turns weekday and month numbers into names through two long switch statements. This is dated and noisy code that lint flags, and it obscures a simple rule. I want the same header text, such as "Sunday, June 5th", produced with the current standard calendar API and plain name tables. The output must not change for any day or time zone, and out-of-range numbers must still give " ".

Today makeSeparator finds the ScheduleDay for the event's start. It wraps day.getStart() * 1000 in a java.util.Date, then reads three fields through Date's deprecated getters. getDate() gives the day of the month, getDay() the day of the week counted from 0 for Sunday, and getMonth() the month counted from 0 for January. All three read in the device's default time zone. The suffix is chosen by an if/else chain that calls date.getDate() up to three times. The date text is then assembled from getDayWeek(date.getDay()), getMonth(date.getMonth()) and date.getDate().

Nothing here is wrong in its output, but the idiom is outdated. These Date accessors have been deprecated in favour of Calendar for a very long time. The repeated date.getDate() calls in the suffix chain hide a simple rule: 1, 2 and 3 get special suffixes and every other day gets "th". The two name helpers are also long switch statements that do nothing but index a fixed list. Twelve case lines for months and seven for weekdays, each ending in a fall-through return of " ", are harder to scan than a single array.

I will read the fields once from a Calendar. I set it with Calendar.getInstance() and setTimeInMillis(day.getStart() * 1000), then keep them in dayOfMonth, dayOfWeek and month. Calendar.getInstance() uses the default time zone and locale, which is the same zone the Date getters used. The millisecond value is computed exactly as before, so each field matches the old getter for the same instant. Calendar.DAY_OF_MONTH equals Date.getDate(). Calendar.MONTH is zero-based like Date.getMonth(), so it goes straight into getMonth. Calendar.DAY_OF_WEEK is the one field with a different base: it runs from 1 for Sunday to 7 for Saturday. getDayWeek is public and documents a zero-based argument through its cases, so I keep its contract. I subtract Calendar.SUNDAY, which is 1, at the call site rather than shifting the table. Naming the constant makes the reason for the offset visible, and I add a short comment saying the same.

The suffix chain becomes a switch on dayOfMonth with cases 1, 2 and 3 and a default of "th". The variable can then be final and assigned exactly once, which the compiler checks through the switch's break paths. The existing comment that explains the rule stays, because the rule does not change. A 21st still reads "21th", as it does today. Fixing English ordinals is a separate behavioural change that this cleanup should not slip in.

For the name helpers I considered DateFormatSymbols, since the standard library already knows weekday and month names. It would tie the output to a locale, and the header is deliberately put together in English. The class comment says so, and the hard-coded ", " and suffixes assume it too. Using DateFormatSymbols with a fixed English locale would work, but its weekday array is one-based with an empty slot at index 0. That brings back the same off-by-one I am trying to make explicit elsewhere. Two private static final String arrays, DAY_NAMES and MONTH_NAMES, say exactly what the switches say. They need no allocation per call and keep the text identical character for character.

getDayWeek and getMonth keep their names, public visibility, parameter types and return values. Each checks that the index lies in 0 up to the array length, exclusive, and otherwise returns " " as the switch's fall-through did. A negative argument or one past the end therefore still yields a single space rather than an ArrayIndexOutOfBoundsException. That matters because the methods are public, and something outside this class may call them with arbitrary ints.

The class comment at the top still holds. It speaks of a date built from the day's start using the getDayWeek and getMonth tables, and those methods remain the lookup points. The inline comment above the old Date construction mentions Date and its getters by name, so I reword it for Calendar while keeping the point about seconds versus milliseconds and the default time zone. The java.util.Date import goes away because nothing else in the class uses Date, and java.util.Calendar takes its place.

Here is one example. Suppose a ScheduleDay starts at 1465084800 seconds and the device zone is UTC. Today new Date(1465084800000L) gives getDay() 0, getMonth() 5 and getDate() 5, so the header reads "Sunday, June 5th". With Calendar, DAY_OF_WEEK is 1, and minus Calendar.SUNDAY that is 0. MONTH is 5 and DAY_OF_MONTH is 5. getDayWeek(0) returns "Sunday" and getMonth(5) returns "June", so the header is again "Sunday, June 5th".

Here is a second example. A day starting on a Saturday the 2nd of March gives getDay() 6, getMonth() 2 and getDate() 2 under the present code, which reads "Saturday, March 2nd". Under the new code DAY_OF_WEEK is 7, and minus 1 that is 6. MONTH is 2 and DAY_OF_MONTH is 2, so the result is again "Saturday, March 2nd".

The title branch is untouched. When day.getTitle() is non-empty, the Calendar values are computed but unused, exactly as the Date values were before. The cost is one Calendar per separator, which is comparable to the Date it replaces. findDayForTime, needsSeparator and the fallback to the first day are outside this work and stay as they are.

A test should pin the equivalence. For start times in each month and on each weekday, in at least two default time zones, the header text should match what the Date getters produced. That includes a day whose start falls just after local midnight, where the zone decides the weekday. The test should cover days 1, 2, 3, 4, 11 and 21 for the suffix rule. getDayWeek(-1), getDayWeek(7), getMonth(-1) and getMonth(12) should each return " ". getDayWeek(0) through getDayWeek(6) and getMonth(0) through getMonth(11) should return the same strings as before.

Nothing a caller sees changes. The same methods exist with the same signatures, the same header strings appear, and the out-of-range answers stay the same. The only difference is that the class no longer leans on deprecated Date accessors or on long switch tables to say something an array says directly.

@@ -18,13 +18,22 @@
 import com.bridania.master.model.ScheduleDay;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class EventDaySeparatorFactorySharing implements SeparatorAdapter.SeparatorFactory<Event>{
 
 	public final List<ScheduleDay> mDays;
 	public final LayoutInflater mInflater;
+
+	private static final String[] DAY_NAMES = {
+			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+
+	private static final String[] MONTH_NAMES = {
+			"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"
+	};
 
 	public EventDaySeparatorFactorySharing(final Context context){
 		mInflater = LayoutInflater.from(context);
@@ -53,28 +62,31 @@
 			view = mInflater.inflate(R.layout.my_schedule_share_day_separator, null);
 
 		final ScheduleDay day = findDayForTime(item.getStart());
-		// The day's start is in seconds and Date wants milliseconds; getDate, getDay and getMonth
-		// then read fields in the device's default time zone.
-		Date date = new Date(day.getStart() * 1000);
+		// The day's start is in seconds and Calendar wants milliseconds; the fields below are
+		// then read in the device's default time zone.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day.getStart() * 1000);
+		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar numbers the days of the week from 1 (Sunday), while getDayWeek counts from 0.
+		final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		final int month = calendar.get(Calendar.MONTH);
 
-		String dateFormatSuffix = "";
+		final String dateFormatSuffix;
 		// The suffix is chosen from the day of the month alone: 1 gives st, 2 gives nd, 3 gives rd
 		// and any other value gives th, so 5 becomes 5th.
-		if (date.getDate() == 1){
-			dateFormatSuffix = "st";
-		} else if (date.getDate() == 2) {
-			dateFormatSuffix = "nd";
-		} else if (date.getDate() == 3) {
-			dateFormatSuffix = "rd";
-		} else {
-			dateFormatSuffix = "th";
+		switch (dayOfMonth)
+		{
+			case 1: dateFormatSuffix = "st"; break;
+			case 2: dateFormatSuffix = "nd"; break;
+			case 3: dateFormatSuffix = "rd"; break;
+			default: dateFormatSuffix = "th"; break;
 		}
 		String finalDateTime = "";
 
 		//  Check to see if we have a title of this day.  If not we will just use the date
 		if(day.getTitle() == null || day.getTitle().isEmpty()){
 			//The date format will be something like Sunday, June 5th
-			String firstHalf = getDayWeek(date.getDay()) + ", " + getMonth(date.getMonth()) + " " + date.getDate();
+			String firstHalf = getDayWeek(dayOfWeek) + ", " + getMonth(month) + " " + dayOfMonth;
 			finalDateTime = firstHalf + dateFormatSuffix;
 		}else{
 			finalDateTime = day.getTitle();
@@ -99,36 +111,15 @@
 
 	public String getDayWeek(int day_of_week)
 	{
-		switch (day_of_week)
-		{
-			case 0: return "Sunday";
-			case 1: return "Monday";
-			case 2: return "Tuesday";
-			case 3: return "Wednesday";
-			case 4: return "Thursday";
-			case 5: return "Friday";
-			case 6: return "Saturday";
-		}
-		return " ";
+		if (day_of_week < 0 || day_of_week >= DAY_NAMES.length)
+			return " ";
+		return DAY_NAMES[day_of_week];
 	}
 
 	public String getMonth(int month_of_year)
 	{
-		switch (month_of_year)
-		{
-			case 0: return "January";
-			case 1: return "February";
-			case 2: return "March";
-			case 3: return "April";
-			case 4: return "May";
-			case 5: return "June";
-			case 6: return "July";
-			case 7: return "August";
-			case 8: return "September";
-			case 9: return "October";
-			case 10: return "November";
-			case 11: return "December";
-		}
-		return " ";
+		if (month_of_year < 0 || month_of_year >= MONTH_NAMES.length)
+			return " ";
+		return MONTH_NAMES[month_of_year];
 	}
 }
